Positioning the dropdown menu vertically is awkward. Callers have to work out a raw y value and store it in `offsetY` before showing the menu, even though the menu already receives the anchor view. I'd like an opt-in `setShowBelowAnchor(boolean)` that places the menu just under the anchor's bottom edge, whatever the anchor's height or position. The current `offsetY` behaviour should stay the default.

Today `showAnchored` reads the anchor's screen position into `location` and fills `anchorRect` from it. It never uses that rectangle. The y argument passed to `showAtLocation` is always the public `offsetY` field, which defaults to 0. With `gravity` at 0 (no gravity), the popup opens at the top of the screen unless the caller has computed and assigned a y itself. `verticalGap` is declared as 10 but is not used in the positioning either. The class has already measured exactly what it needs to hang the menu under its anchor, but it leaves callers to redo that measurement.

I want an opt-in flag that, when set, takes y from the anchor: `anchorRect.bottom + verticalGap`. I'm keeping it as an option rather than a new default, because existing callers probably tune `offsetY` for their own layouts, and silently moving their menus would break them. I also considered having `showAnchored` add `offsetY` to the anchor bottom. That would still change the meaning of every existing `offsetY` assignment, so a separate boolean is the cleaner choice. When the flag is on, `offsetY` is simply ignored, and I'll say that in the comment on `offsetY`, whose "used as the y argument" wording would otherwise become false.

As an example, take an anchor at screen location (900, 60) that is 120 pixels tall. `anchorRect` becomes (900, 60, 900 + width, 180). Today the menu shows at y = `offsetY`, which is 0 unless set. With the flag enabled it shows at y = 180 + 10 = 190, whatever `offsetY` holds. With the flag left off, y is still `offsetY`, exactly as now. The x computation is not touched, so the existing comment about x = 1071 on a 1080-pixel screen stays accurate.

There are a few edge cases. `anchorRect` comes from `getLocationOnScreen`, and with no gravity `showAtLocation` probably measures y from the top of the same display frame, so the two should line up. I still need to check that on a device with a visible status bar. If the anchor sits near the bottom of the screen, the menu could extend past the edge. `PopupWindow` clips to the screen by default, so it will probably be shifted or cut rather than crash, and that is no worse than a badly chosen `offsetY` today. The flag is read at show time, so toggling it between shows takes effect on the next `showAnchored`, the same way item changes apply lazily through `dirty`.

A test should pin down three things. With the flag off, the y passed to `showAtLocation` equals `offsetY`. With the flag on, it equals the anchor's screen top plus its height plus 10. Changing `offsetY` has no effect while the flag is on.

@@ -32,8 +32,13 @@
 	private Context context;
 	/**
 	 * Used as the y argument of showAtLocation; callers set it before showing.
+	 * Ignored while the menu is set to show below its anchor.
 	 */
 	public int offsetY = 0;
+	/**
+	 * When true, showAnchored places the menu verticalGap pixels below the anchor.
+	 */
+	private boolean belowAnchor = false;
 	/**
 	 * Applied to every row label through setHeight in getView.
 	 */
@@ -137,7 +142,16 @@
 			refreshList();
 		}
 		// With a 1080-pixel-wide screen and width WRAP_CONTENT (-2), x = 1080 - 10 - (-1) = 1071.
-		this.showAtLocation(anchor, gravity, windowWidth - 10 - getWidth()/2, offsetY);
+		// Below-anchor mode takes y from the anchor's bottom edge; otherwise offsetY is used as is.
+		int y = belowAnchor ? anchorRect.bottom + verticalGap : offsetY;
+		this.showAtLocation(anchor, gravity, windowWidth - 10 - getWidth()/2, y);
+	}
+	/**
+	 * When enabled, showAnchored opens the menu verticalGap pixels under the anchor's bottom
+	 * edge and ignores offsetY. Disabled by default; takes effect on the next show.
+	 */
+	public void setShowBelowAnchor(boolean belowAnchor) {
+		this.belowAnchor = belowAnchor;
 	}
 	public void addItem(IconText item) {
 		// Null items are ignored and leave the dirty flag unchanged.
